When line endings are worked out from the contents of a storage that is not a workspace file, any warning about mixed or undecidable endings is labelled only "[unknown]". The warning should identify the storage concerned, so users can find the text to fix.

For a storage whose contents have to be inspected, the present code reads the text and hands only that text to separatorFromText. That method calls detectLineEndings with the fixed header "[unknown]". By the time a warning can be raised, the storage is out of reach, although storageSeparator was holding it two calls earlier. The header is probably what opens each warning, so two bad inputs in one run produce messages that cannot be told apart.

I want to carry a label down from storageSeparator instead of rewording the warnings, because the wording is not the problem; the missing origin is. The public separatorFromText(String) really does know nothing about where its text comes from, so it keeps its signature and its "[unknown]" header. A private variant takes the header as an argument and does the detection and the fallback, so both routes share one decision about the separator.

The full path is the most useful label, since a bare name can occur in several folders. A storage may have no path, and it may have no name either, so I try the path, then the name, and only then settle for "[unknown]". That way the word null never ends up as the label. The label is built after the contents are read, so a CoreException from getContents still reaches the same catch block.

Take a storage with full path /templates/a.txt and the text "a\nb\r\n", which has one LF and one CRLF. Today the header passed to detection is "[unknown]"; with the change it is "/templates/a.txt". With no path but the name a.txt, it becomes "a.txt". The separator returned is the same before and after in each case, because only the header differs. A test should pin down the three labels, the unchanged separator, and that calling separatorFromText with plain text still passes "[unknown]".

@@ -215,7 +215,8 @@
 			InputStream contents = null;
 			try {
 				contents = storage.getContents();
-				return separatorFromText(FileContentReader.readContents(contents));
+				return separatorFromText(FileContentReader.readContents(contents),
+						warningHeader(storage));
 			} catch (CoreException exception) {
 				// On a read failure the status is logged and the default separator is used.
 				com.velmetia.obf.reporting.ErrorReporter.getInstance().log(exception.getStatus());
@@ -240,7 +241,25 @@
   public static LineSeparator separatorFromText(String text) {
 		// Falls back to the default when there are no breaks or when no single kind outnumbers
 		// both others.
-		DetectedLineEndings endings = detectLineEndings(text.toCharArray(), "[unknown]");
+		return separatorFromText(text, "[unknown]");
+	}
+
+	/**
+	 * Returns the text that identifies the given storage in warnings: its full path, else
+	 * its name, else "[unknown]" if it has neither.
+	 */
+  private static String warningHeader(IStorage storage) {
+		if (storage.getFullPath() != null) {
+			return storage.getFullPath().toString();
+		}
+		return storage.getName() != null ? storage.getName() : "[unknown]";
+	}
+
+	/**
+	 * Same as {@link #separatorFromText(String)}, with the header to use in any warnings.
+	 */
+  private static LineSeparator separatorFromText(String text, String warningTextHeader) {
+		DetectedLineEndings endings = detectLineEndings(text.toCharArray(), warningTextHeader);
 		if(endings != null && endings.getSeparator() != null){			
 			return endings.getSeparator();
 		}
